The update check only recognises JSON `true` for its yes/no fields. If the server sends `"isSuccess"`, `"is_update"` or `"is_update_force"` as `1`/`0` or as the string `"1"`, these currently read as false. A successful reply then counts as a server error, and an available or forced update is silently dropped. All three flags should accept booleans, non-zero numbers, and the string forms `"true"` or `"1"` as true.

All three flags are read with `optBoolean` today. `formatting` reads `"isSuccess"` from the top-level object, and `HandlerData` reads `"is_update"` and `"is_update_force"` from the result. The `optBoolean` of org.json returns true only for a `Boolean` true or the string "true" in any case. Anything else falls back to false, including the number 1 and the string "1". Many backends encode flags as integers, so this is a real weakness.

The effect depends on which flag is hit. Take `{"isSuccess":1,"result":{...}}`. `isSuccess` comes out false, so the task is marked `STATE_TASK_FAILD` and the caller sees `STATE_TASK_FALID_COUSTOM` with "错误:" followed by whatever `NetAPIManager.getErrorMessage` finds, probably nothing useful. The reply is actually a success. With `{"is_update":1,"version_code":12,...}` inside a proper success reply, `isUpdate` is false. The detail fields are never filled and the user is told there is nothing to install. `"is_update_force":1` is worse: a compulsory update is reported as optional.

I want one small private helper that reads a key leniently, used for all three flags:
- A `Boolean` is returned as is.
- A `Number` counts as true when its `doubleValue()` is non-zero.
- A `String` is trimmed. It counts as true for "true" in any case, which keeps today's string behaviour. Otherwise it is parsed as an integer and counts as true when non-zero.
- Anything else, including a missing key and `JSONObject.NULL`, gives false.

That last case preserves the existing rule that a missing `"is_update"` means no update. It also keeps `"false"`, "0" and arbitrary text false, as today.

I considered leaving `"isSuccess"` alone and fixing only the update fields. But the same server produces both objects, and an integer `isSuccess` would stop the reply before `HandlerData` ever runs, so the fix would be useless alone. I also decided against changing the `optInt`/`optString` reads. Those already coerce numeric strings and numbers in org.json, so they need no help.

Nothing changes for replies that already use real booleans. `{"isSuccess":true,"result":{"is_update":true,"is_update_force":false}}` parses exactly as before. The JSON keys, the error path, the default `UpdateInfo` attached on failure and the cache pass-through all stay as they are. `getUpdateInfo` callers get the same types back; they just get correct values in more cases. The comment about a missing `"is_update"` still holds, and I will extend it to mention numeric and string forms. A test should pin these cases:
- `1`, `"1"`, `"TRUE"` and `true` read as true.
- `0`, `"0"`, `"false"`, `"yes"`, `null` and an absent key read as false.
- An integer `isSuccess` of 1 leads into `HandlerData` instead of the failure branch.
- `"is_update_force":1` sets the compulsory flag.

@@ -43,7 +43,8 @@
             UpdateInfo model = new UpdateInfo();
             try {
                 JSONObject j = new JSONObject(xml);
-                boolean isSuccess = j.optBoolean("isSuccess");
+                // The flag may arrive as a boolean, a number or a string.
+                boolean isSuccess = optFlag(j, "isSuccess");
                 if (isSuccess) {
                     JSONObject result = j.getJSONObject("result");
                     model = HandlerData(result);
@@ -71,11 +72,37 @@
         return rd;
     }
 
+    /**
+     * 读取标志位, 兼容布尔值、数字(非0为真)以及字符串("true"或非0整数为真)
+     */
+    private static boolean optFlag(JSONObject j, String key) {
+        Object value = j.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(s) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public UpdateInfo HandlerData(JSONObject ja) throws Exception {
         UpdateInfo model = new UpdateInfo();
 
-        // A missing "is_update" reads as false, which means no update.
-        boolean isUpdate = ja.optBoolean("is_update");
+        // A missing "is_update" reads as false, which means no update. Numeric and string
+        // forms such as 1 or "1" read as true.
+        boolean isUpdate = optFlag(ja, "is_update");
         model.setIs_update(isUpdate);
 
         // The detail fields are filled only when an update exists; otherwise they keep
@@ -84,7 +111,7 @@
             model.setDescription(ja.optString("description"));
             model.setDownload_url(ja.optString("download_url"));
             // The server key "is_update_force" feeds the compulsory flag.
-            model.setIs_update_compulsory(ja.optBoolean("is_update_force"));
+            model.setIs_update_compulsory(optFlag(ja, "is_update_force"));
             // The time is passed through the inherited formatFriendlyTime instead of being copied
             // raw.
             model.setUpdate_time(formatFriendlyTime(ja,"update_time"));
